The order list test confirms a deletion but never tries the other answer to the confirmation dialog. A user who taps delete and then backs out should keep the order. Today nothing checks that the dialog is really shown, that cancelling it leaves the order on the server and in the list, or which order moves to the top once the newest one is deleted. A regression that deletes without asking, or ignores the cancel button, would go unnoticed. The order tests should cover cancelling a deletion and pin down what the list shows after a real one.

`pagesDetailsPayAgainAndDelete` creates eleven unpaid cash orders through the API, opens `MyExchangeAc`, pages to the eleventh row, checks the detail screen and the pay-again path, and finally deletes row 0. The delete step taps `img_my_exchange_item_delete`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, expects the toast "处理成功", and then checks that both the list and the server hold 10 orders and that the newest id is gone.

That covers only the path where the user confirms. A comment in the test says deleting asks first, but nothing asserts that the dialog is showing. If the app deleted straight away and no dialog appeared, `getLatestDialog()` could return a stale dialog or null. Nothing exercises the negative button at all. The dialog exists so that a tap on the bin icon can be taken back, and that promise is untested.

The test also stops short after a confirmed deletion. It counts rows and checks the server, but it never looks at what row 0 now shows. The newest order is the only one with count 3 and a total of 89.7. Every other order has count 1 and a total of 29.9. After deletion the top row should therefore read "总金额：¥29.9". If the adapter left the old row in place and only shortened its count, or removed the wrong position, the total would show it. That is a cheap and precise check.

I want a second test for the cancel path, not another branch inside the long existing one. The existing test consumes its newest order by deleting it, and its eleven orders exist to exercise paging. A cancel check needs only a couple of orders and no scrolling. The server appears to start fresh for each test, since the first test relies on exactly eleven orders existing. A separate method with two orders is probably safe on that assumption.

Both tests need to open the dialog from row 0 in the same way, so I pull that into a static helper next to `scrollToEnd` and `rows`, in the style of the other helpers. It performs the click, fetches the latest dialog, asserts that it is showing, and returns it. This is where the new "the dialog really appears" check lives, so the existing test gains it too without repeating the lines.

The test reaches for `serverOrders().get(0).getAsJsonObject()` twice already, once for the newest id and once for the status after paying again. The new test needs the newest id twice more. A small `newestOrder()` helper returning a `JsonObject` keeps these readable and keeps the "index 0 is newest" assumption in one place, next to the comment that states it. That needs an import of `com.google.gson.JsonObject`. Gson is already in use through `JsonArray`, so this adds no new dependency. The two existing uses switch to the helper with unchanged meaning.

The new test logs in, adds two orders with the same parameters the existing loop uses but with count 1, and records the newest id. It opens the list and waits with `row(list, 0, 2)`, which probably waits until two rows are there, just as `row(list, 0, 10)` does for the first page. It then asserts two data rows. Next it opens the dialog with the helper, clicks `BUTTON_NEGATIVE`, and lets the looper run with `idle(20)`. Finally it asserts that the dialog is no longer showing, that the list still has 2 rows, that the server still returns 2 orders, and that the newest order id is unchanged.

As an example, with two orders of ids A (older) and B (newest), the present lines check nothing about a cancel. The new test expects `rows(list)` to be 2, `serverOrders().size()` to be 2 and the newest id to be B after the negative click. In the existing scenario the present lines check only the list and server counts of 10 and the newest id's absence after deletion. The new lines also require row 0's total to read "总金额：¥29.9" instead of the deleted order's "总金额：¥89.7".

There are edge cases. If the app's dialog has no negative button, `getButton` returns null and the test fails with a null pointer. That is acceptable, because a confirmation that cannot be declined is itself the defect this test targets. A built-in `AlertDialog` button dismisses the dialog on click by default, so the `isShowing()` check after cancelling is reasonable. I do not assert that no toast appears, because the shared helpers offer only `expectToast` for a given text and I do not want to invent a negative form.

Nothing existing is loosened. The positive click, the "处理成功" toast, both counts of 10 and the server-side absence check all stay. The header comment gains a mention of cancelling so that it still describes what the class checks.

The new checks pin down three things: a tap on delete shows a dialog, declining it changes neither the list nor the server, and a confirmed deletion moves the next newest single-item order to the top of the list.

@@ -1,5 +1,6 @@
 /*
- * Checks the order list: paging, the detail screen, paying again and deleting. Eleven orders are
+ * Checks the order list: paging, the detail screen, paying again and deleting, and that backing
+ * out of the delete question keeps the order. Eleven orders are
  * created through the API, so the first page of 10 needs one scroll to load the eleventh. The
  * helpers are static and reuse those of ExchangeTest and VaultTest, and server state is re-read
  * after each action.
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixdadex.brush.af.activity.MyExchangeAc;
 import com.ixdadex.brush.af.activity.MyOrderDetailsAc;
 
@@ -50,6 +52,18 @@
 		return api("toothbrush/order", "page", "0", "psize", "100");
 	}
 
+	static JsonObject newestOrder() {
+		return serverOrders().get(0).getAsJsonObject();
+	}
+
+	/** Taps delete on the first row and returns the alert dialog that must ask before anything is deleted. */
+	static AlertDialog askDelete(ListView list) {
+		assertTrue(row(list, 0, 1).findViewById(R.id.img_my_exchange_item_delete).performClick());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void pagesDetailsPayAgainAndDelete() {
 		loginSeedUser();
@@ -59,7 +73,7 @@
 			api("toothbrush/order/add", "address_id", "1", "goods_id", "1", "stock_id", "13", "pay_type", "1",
 					"pay_method", "1", "count", i == 10 ? "3" : "1", "vtime", "0");
 		}
-		String newest = serverOrders().get(0).getAsJsonObject().get("order_id").getAsString();
+		String newest = newestOrder().get("order_id").getAsString();
 		MyExchangeAc orders = start(MyExchangeAc.class);
 		ListView list = orders.findViewById(R.id.lv_my_exchange);
 		row(list, 0, 10);
@@ -83,11 +97,10 @@
 		assertTrue(row(list, 0, 1).findViewById(R.id.img_my_exchange_item_goon_buy).performClick());
 		expectToast("取消支付");
 		// Status stays 0 because the payment never completed.
-		assertEquals(0, serverOrders().get(0).getAsJsonObject().get("status").getAsInt());
+		assertEquals(0, newestOrder().get("status").getAsInt());
 
-		assertTrue(row(list, 0, 1).findViewById(R.id.img_my_exchange_item_delete).performClick());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Deleting asks first in an alert dialog. The positive button confirms.
+		AlertDialog dialog = askDelete(list);
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		expectToast("处理成功");
 		// After deletion both the list and the server hold 10 orders, and the newest id is gone
@@ -95,5 +108,30 @@
 		assertEquals(10, rows(list));
 		assertEquals(10, serverOrders().size());
 		assertTrue(serverOrders().toString(), !serverOrders().toString().contains("\"order_id\":\"" + newest + "\""));
+		// The row that moved up is the next newest order, a single toothbrush.
+		assertEquals("总金额：¥29.9", VaultTest.text(row(list, 0, 1), R.id.tv_my_exchange_item_goods_all_price));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheOrder() {
+		loginSeedUser();
+		for (int i = 0; i < 2; i++) { // two unpaid cash orders (blue, size S: ¥29.9)
+			api("toothbrush/order/add", "address_id", "1", "goods_id", "1", "stock_id", "13", "pay_type", "1",
+					"pay_method", "1", "count", "1", "vtime", "0");
+		}
+		String newest = newestOrder().get("order_id").getAsString();
+		MyExchangeAc orders = start(MyExchangeAc.class);
+		ListView list = orders.findViewById(R.id.lv_my_exchange);
+		row(list, 0, 2);
+		assertEquals(2, rows(list));
+
+		// The negative button backs out: the dialog closes and nothing is deleted.
+		AlertDialog dialog = askDelete(list);
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		idle(20);
+		assertTrue(!dialog.isShowing());
+		assertEquals(2, rows(list));
+		assertEquals(2, serverOrders().size());
+		assertEquals(newest, newestOrder().get("order_id").getAsString());
 	}
 }
